Changing the selection in BillPaymentAdapter treats the whole list as new. setSelectedPosition calls notifyDataSetChanged in all four row styles, so each tap makes rows take their text, activity, index and click listener again just to move a highlight. Changing the selection should refresh only what depends on it, in every style, with the same rows highlighted in the same colours as now. Ordinary binds must still fill the complete row. Callers will notice one difference: a selection change no longer refreshes row contents, so changes to the list itself must be announced separately.

I start from setSelectedPosition. It switches on viewType, yet all three branches do the same two things: store the index and call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen goes through a complete bind. The only thing that really changed is one integer.

What a complete bind costs differs by style, but each one does more than the selection needs. In the text-card style, the row's tag is set again and a new PositionClickListener2 is created, although neither depends on which row is highlighted. In the bank styles the activity and the row index are handed to the binding again before the selection is. Those binds probably also store the model and evaluate the row, which would be the larger share of the work.

RecyclerView already has a way to say that only part of a row changed: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want setSelectedPosition to send a private marker object as that payload, and the adapter to answer it by applying the selection alone. With a payload present, the default item animator also keeps the same holder, so the row should update in place without a cross-fade.

The obvious narrower option is to notify just two rows, the one losing the highlight and the one gaining it. I decide against it for two reasons. The first is that the bank styles do not compare the index here at all. They pass selectedPosition into each row's binding through setSelectedIndex, setBillType or setWithdrawMode, and what each layout does with that value is not settled in this class. If I notified two rows, the others would keep an old number in their bindings, which is harmless only if the layouts do nothing except test for equality with the row index.

The second reason is that selectedPosition is a public field, and PositionClickListener2 writes it directly. The adapter therefore cannot be sure that the value it holds is the one the rows were last drawn with. Working out the previously highlighted row from the field could leave a stale highlight behind. For the same reason I do not return early when the new index equals the stored one: the field may already have been changed while the rows have not. Covering the whole range is cheap once each row has so little to do.

The selection code needs to exist once. Today it sits inside four separate binds, and a second copy for the partial path would sooner or later drift. So I want one method, bindSelection, that switches on viewType like the rest of the class, casts the holder as the matching full bind does, and makes the one call that the style needs. The full binds call it at the point where they now apply the selection, so the order of steps within a full bind stays as it is.

In the text-card style, bindSelection takes over the colour choice unchanged: colorIndicator behind colorWhite text when the position equals selectedPosition, and colorWhite behind colorGray text otherwise. Both branches have to set both colours, because the row that loses the highlight has to be painted back. The partial path relies on that even more, since nothing else resets the view.

Take five text rows with selectedPosition at -1, and a call to setSelectedPosition(2). Under the present code all visible rows are bound completely: each gets its tag, then row 2 gets the indicator colours and rows 0, 1, 3 and 4 get the white card with gray text, and last each gets a new listener. Under the new code the colours come out exactly the same, but the tags and listeners stay as they were. A following call with 4 paints row 2 white again and row 4 in the indicator colour, again without a new listener anywhere.

For a bank style, ElectricityBillPaymentActivity builds the adapter with a selected position of 3 and viewType 1. If the selection then moves to 1, each visible row today gets setActivity, setBankIndex and setBillType(1). With the partial path each gets setBillType(1) and nothing more. The setter is still the last thing to happen to the binding, so whatever it schedules should be evaluated just as it is after a full bind today.

The partial path must not swallow real updates. RecyclerView hands over an empty payload list when a full bind is required, for example for a holder taken from the pool or after notifyDataSetChanged, and it may merge several payloads into one list. I therefore treat a bind as selection-only when the list is not empty and every entry is my marker. Anything else goes to the existing two-argument method. That also means any code that raises its own notifyDataSetChanged keeps getting complete binds.

There is one real change in behaviour. notifyDataSetChanged also happened to pick up changes to the items list, so code that altered the list in place and then called setSelectedPosition would have seen new contents. It will not any longer, and if the number of items changed without a notification, RecyclerView can report an inconsistency at the next layout. Such code should announce the list change first; a pending notifyDataSetChanged takes precedence over the range notification, so that order is safe. Whether any caller depends on the old side effect still has to be checked. I put the rule in the method's comment.

The boundary cases look harmless. With an empty list the range has a count of 0, and RecyclerView ignores it. An index that matches no row, such as -1 or 99 in a list of five, still highlights nothing in the text-card style, because the comparison simply fails everywhere. There was no range check before and I see no reason to introduce one here.

Two details in the signatures matter. The class extends the raw RecyclerView.Adapter, so the inherited payload parameter is erased and the override has to declare a plain List; List<Object> would clash instead of overriding. The marker is compared by identity and kept private, so no other notification can be mistaken for a selection change. The class comment also has to change, since it says that setSelectedPosition rebinds all rows.

A test should pin down both paths. For the text-card style, bind a row fully, remember its tag, move the selection, bind again with the payload captured from an adapter data observer, and check that the colours change while the tag stays. It should also show that an empty list of payloads, and one holding the marker together with a foreign object, both lead to a full bind. For the bank styles it is enough to check that the selection setter receives the new value and the other setters are not called again. Finally, setting the same index twice should notify both times.

@@ -6,7 +6,10 @@
  * onBindViewHolder switch on the same viewType, so the holder built for a row always matches the
  * cast used when binding it. selectedPosition is shared state: the bank styles hand it to every
  * row binding, style 2 compares it with the row index, and setSelectedPosition changes it and
- * rebinds all rows.
+ * refreshes only the selection of each row. There are thus two ways to bind: a full bind, which
+ * fills the whole row, and a selection-only bind, which is requested through a private payload and
+ * leaves model, text, activity, index and click listener alone. Both apply the selection through
+ * bindSelection.
  */
 package app.ui;
 
@@ -33,6 +36,12 @@
 import java.util.List;
 
 public final class BillPaymentAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only selectedPosition moved. It is compared by identity, so no
+     * notification raised outside this class can be taken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Chooses the row style for the adapter's whole life; the two-argument constructor always sets
      * it to 2.
@@ -132,7 +141,7 @@
         // context fails here.
         bankHolder.binding.setActivity((ElectricityBillPaymentActivity) this.context);
         bankHolder.binding.setBankIndex(position);
-        bankHolder.binding.setBillType(this.selectedPosition);
+        bindSelection(viewHolder, position);
     }
 
     /**
@@ -153,7 +162,70 @@
         // The context must be a WithdrawMoneyBankActivity; the cast runs on every bind.
         withdrawHolder.binding.setWithdrawActivity((WithdrawMoneyBankActivity) this.context);
         withdrawHolder.binding.setWithdrawType(position);
-        withdrawHolder.binding.setWithdrawMode(this.selectedPosition);
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * Applies selectedPosition to one row and touches nothing else. Full binds call it as their
+     * selection step, and a selection-only bind consists of this call alone, so the holder must
+     * already have been through a full bind in the second case.
+     */
+    private void bindSelection(RecyclerView.ViewHolder viewHolder, int position) {
+        switch (this.viewType) {
+            case 0:
+                // The bank styles pass the raw index on; the row binding decides what to show.
+                ((BankHolder) viewHolder).binding.setSelectedIndex(this.selectedPosition);
+                return;
+            case 1:
+                ((ProfileBindingHolder) viewHolder).binding.setBillType(this.selectedPosition);
+                return;
+            case 2:
+                RechargeItemBinding2 binding = ((BindingHolder) viewHolder).binding;
+                // Only the row equal to selectedPosition gets the indicator background with white
+                // text; with the default -1 every row is a white card with gray text. Both
+                // branches set both colors, so a row that loses the highlight is painted back.
+                if (position == this.selectedPosition) {
+                    binding.card.setCardBackgroundColor(this.context.getResources().getColor(R.color.colorIndicator));
+                    binding.titleText.setTextColor(this.context.getResources().getColor(R.color.colorWhite));
+                } else {
+                    binding.card.setCardBackgroundColor(this.context.getResources().getColor(R.color.colorWhite));
+                    binding.titleText.setTextColor(this.context.getResources().getColor(R.color.colorGray));
+                }
+                return;
+            default:
+                ((BindingViewHolder) viewHolder).binding.setWithdrawMode(this.selectedPosition);
+                return;
+        }
+    }
+
+    /**
+     * True only if there is at least one payload and all of them are SELECTION_PAYLOAD. An empty
+     * list is how RecyclerView asks for a full bind, and payloads of several notifications can
+     * arrive merged in one list.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the short path for a pure selection change and does a full bind for everything else.
+     * The payload list is a raw List because the class extends the raw Adapter type.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -174,7 +246,7 @@
                 // setBankId.
                 bankHolder.binding.setActivity((RechargeBillPaymentActivity) this.context);
                 bankHolder.binding.setBankId(position);
-                bankHolder.binding.setSelectedIndex(this.selectedPosition);
+                bindSelection(viewHolder, position);
                 return;
             case 1:
                 bindElectricityBillItem(viewHolder, position);
@@ -186,16 +258,8 @@
                 bindingHolder.binding.titleText.setText((CharSequence) this.items.get(position));
                 RechargeItemBinding2 binding3 = bindingHolder.binding;
                 binding3.titleText.setTag(position);
-                // Only the row equal to selectedPosition gets the indicator background with white
-                // text; with the default -1 every row is a white card with gray text.
-                if (position == this.selectedPosition) {
-                    binding3.card.setCardBackgroundColor(this.context.getResources().getColor(R.color.colorIndicator));
-                    binding3.titleText.setTextColor(this.context.getResources().getColor(R.color.colorWhite));
-                } else {
-                    binding3.card.setCardBackgroundColor(this.context.getResources().getColor(R.color.colorWhite));
-                    binding3.titleText.setTextColor(this.context.getResources().getColor(R.color.colorGray));
-                }
-                // A fresh listener is installed on every bind with this adapter and the current
+                bindSelection(viewHolder, position);
+                // A fresh listener is installed on every full bind with this adapter and the current
                 // index, so a recycled view never keeps an old row's position.
                 binding3.titleText.setOnClickListener(new PositionClickListener2(this, position));
                 return;
@@ -220,24 +284,17 @@
     }
 
     /**
-     * Every branch does the same thing: store the index and rebind every row with
-     * notifyDataSetChanged, so both the old and the new highlighted rows redraw. There is no range
-     * check, so a value that matches no row highlights nothing in style 2.
+     * Stores the index and asks for a selection-only bind of every row. All rows are included, not
+     * just the old and the new one, because each bank row binding holds its own copy of the index
+     * and because selectedPosition can also be written from outside, so its previous value need not
+     * be the one on screen. For the same reason an unchanged index still notifies.
+     *
+     * Row contents are not refreshed here: a caller that changed the items list must announce that
+     * first, for example with notifyDataSetChanged. There is no range check, so a value that
+     * matches no row highlights nothing in style 2.
      */
     public final void setSelectedPosition(int position) {
-        switch (this.viewType) {
-            case 0:
-                this.selectedPosition = position;
-                notifyDataSetChanged();
-                return;
-            case 1:
-                this.selectedPosition = position;
-                notifyDataSetChanged();
-                return;
-            default:
-                this.selectedPosition = position;
-                notifyDataSetChanged();
-                return;
-        }
+        this.selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 }
